A dispatch callback's slots are only checked when it runs. Each kind expects particular types in its three slots, but the constructors accept anything. A wrongly built instance surfaces as a ClassCastException deep inside a composition, a coroutine or a permission callback, far from the code that built it. Some slots are read only on certain paths, such as a matching link or forced OTP, so a bad instance can pass unnoticed for a long time. Construction should reject slots of the wrong type at once, with a message naming the kind, the slot and both types. Null slots stay allowed, and correctly built instances behave exactly as now.

Right now the three constructors copy their arguments into firstArg, secondArg and thirdArg and do nothing else. The first one's doc even says it stores the slots "with no checks on their types". Every kind then recovers what it needs by casting inside invoke, buildLazyColumn, createDisposableEffect or handleError. The class header spells out the consequence: a kind paired with the wrong stored types fails with ClassCastException when invoked. That header already names the weakness, and it is the thing worth fixing next.

The cost is where the failure shows up. Kinds 6 and 9 fail inside a DisposableEffect. The list kinds fail while a LazyColumn is being built. Kind 13 fails after a toggle, and kind 18 fails inside a permission result. The stack trace points at the dispatcher, not at the call site that mixed up a slot. Slot order also varies between constructors. The Context always goes to thirdArg, but the other two swap roles between kinds. That makes this kind of mistake easy to make.

Some slots are read only conditionally, so the failure can also be late. Kind 0 reads secondArg and thirdArg only when the first matching annotation exists. Kind 11 reads the Function2 only when OTP is not forced, and the Context only when it is. A mistyped slot in those kinds survives until a user hits that exact path.

What I want is a type check at construction, per kind, that mirrors the casts the branches already perform. I considered checking at the top of invoke instead. That still fails at call time, in the same inconvenient places, so it doesn't help. Generic typed factories per kind would be cleaner in theory. But they would change every caller, and the constructors are what other code calls today, so their signatures stay exactly as they are.

The check has to be exactly as permissive as today's casts, or correct callers break. A cast of null succeeds, and several slots are legitimately unread on some paths. So a null slot always passes. Kind 13 still throws on a null view model at invoke time, as it does now.

A few slots are not read at all or can hold anything, and those get no type. Kind 2 never reads secondArg. Kind 20's firstArg is the held element or the NO_ELEMENT marker. In handleError's fallback layout, secondArg is the element. I express "no constraint" as a null expected class.

Per kind, the expected types come straight from the casts. Kind 0 wants AnnotatedString, CoroutineScope, Context. Kind 1 wants c_2, r2_2, Callback, and kind 3 wants c_2, u0.f1_2, State. Kinds 5, 12 and 14 all put u0.f1_2 first. Their second slot is State for 5 and 12 and MutableState for 14. Their third is MutableState, DisplayInFeedViewModel and TeamViewModel respectively.

Kinds 4 and 8 differ only in State versus MutableState and their view model class. Kinds 6 and 9 put androidx.lifecycle.x_2 and CoroutineScope first. Their third slot is CategoryViewModel for 6 and Context for 9. Kind 9 reaches the default branch of createDisposableEffect, and kind 15 the default branch of buildLazyColumn, so their entries must match those default branches. Kinds 17, 18 and 19 follow their MutableState, Activity, ActivityLauncher and Callback casts. Kind 20 checks ElementChannel and SelectionImpl. Any other kind uses handleError's fallback layout: Callback first and CoroutineContext third.

Where a branch casts to MutableState I require MutableState, not the looser State, because that cast would fail otherwise. Where the branch casts to State I require only State. The check uses Class.isInstance, so subclasses pass just as they pass the casts. Kind 20 is one case that matters here. One builder casts the channel to some gp.g_2 type before passing it. At runtime it must already be an ElementChannel, since kind 20 casts it so today.

Since the constructors are the only place instances come from, each calls the same private check after assigning the fields. I keep the check in one private method with a switch on kind. Each case names a class, or null for no constraint, for each of the three slots, so the table sits in one place next to the branches it mirrors.

When a check fails, the constructor throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I picked IllegalArgumentException because the mistake is in what the caller passed. ClassCastException would suggest a bug inside the dispatcher.

Here is an example. Suppose something builds new DispatchLambda(11, "otp", context, onChanged). Today construction succeeds, and the first toggle throws ClassCastException casting String to OtpDto inside invoke. With the check, construction itself throws: "kind 11 expects firstArg to be" the OtpDto class name, "but got java.lang.String". The existing settings-screen builder passes the real OtpDto through the Context-second constructor, lands it in firstArg, and passes unchanged.

A second example is kind 0 built with a null CoroutineScope. Today that works until a LINK annotation is tapped. With the check it still constructs fine, because null passes. The behaviour is unchanged, which is the intent. The known builders all line up with their kinds. The download helper passes its pending-download state, the Context and the dialog state for kind 19. The group-push row puts its view model in firstArg and the pref in secondArg. The search screen passes the lifecycle owner, scope and Context for kind 9. The settings panel passes state, list and view model for kind 4; its view model is probably a GroupMembersViewModel, since kind 4's cast of it is unconditional. Probably nobody relies on building mismatched instances that are never invoked, but that is the one behavioural difference a caller could notice.

The comments need updating too. The class header's ClassCastException sentence becomes false, and the first constructor's "no checks" doc does too. The kind field's doc should mention that kind now also decides which slot types are accepted. A test should pin down several things: a correctly typed instance per kind constructs, null slots construct, and kind 2's unread secondArg accepts anything. A mismatched slot should throw IllegalArgumentException with that message shape. An out-of-range kind should be held to the handleError fallback layout.

@@ -4,8 +4,10 @@
  * kinds inline. It sends list-building kinds to buildLazyColumn, kinds 6 and 9 to
  * createDisposableEffect, and kind 20 plus any unmatched kind to handleError. Each helper switches
  * on the same kind again, so a kind number must mean the same thing in invoke and in the helper it
- * reaches. Slots and the argument are read only through casts, so a kind paired with the wrong
- * stored types fails with ClassCastException when invoked.
+ * reaches. Every constructor checks each non-null slot against the type its kind reads, so a kind
+ * paired with wrongly typed slots fails with IllegalArgumentException when it is built rather than
+ * with ClassCastException when invoked. Null slots are accepted, and the argument is still only
+ * cast inside invoke.
  */
 package app.account;
 
@@ -157,7 +159,8 @@
 public final class DispatchLambda extends LambdaBase implements Callback {
     /**
      * Picks the branch in invoke and again in whichever helper invoke delegates to; it is final,
-     * so one instance performs a single action.
+     * so one instance performs a single action. It also decides which slot types the
+     * constructors accept.
      */
     public final int kind;
 
@@ -178,7 +181,8 @@
     public final Object thirdArg;
 
     /**
-     * Stores the three slots in the order given, with no checks on their types.
+     * Stores the three slots in the order given, then checks every non-null slot against the type
+     * its kind reads and throws IllegalArgumentException on a mismatch.
      */
     public DispatchLambda(int kind, Object first, Object second, Object third) {
         super(1);
@@ -186,6 +190,7 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        checkSlots();
     }
 
     /**
@@ -198,6 +203,7 @@
         this.thirdArg = context;
         this.firstArg = first;
         this.secondArg = second;
+        checkSlots();
     }
 
     /**
@@ -210,6 +216,7 @@
         this.firstArg = first;
         this.thirdArg = context;
         this.secondArg = second;
+        checkSlots();
     }
 
     /**
@@ -734,4 +741,99 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branches for kind cast it to. A null slot always
+     * passes, since several kinds read a slot only on some paths and a cast of null succeeds.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(AnnotatedString.class, CoroutineScope.class, Context.class);
+                break;
+            case 1:
+                requireSlots(c_2.class, r2_2.class, Callback.class);
+                break;
+            case 2:
+                // secondArg is never read by kind 2.
+                requireSlots(MutableState.class, null, MutableState.class);
+                break;
+            case 3:
+                requireSlots(c_2.class, u0.f1_2.class, State.class);
+                break;
+            case 4:
+                requireSlots(MutableState.class, List.class, GroupMembersViewModel.class);
+                break;
+            case 5:
+                requireSlots(u0.f1_2.class, State.class, MutableState.class);
+                break;
+            case 6:
+                requireSlots(androidx.lifecycle.x_2.class, CoroutineScope.class, CategoryViewModel.class);
+                break;
+            case 7:
+                requireSlots(MutableState.class, InvitationViewModel.class, View.class);
+                break;
+            case 8:
+                requireSlots(State.class, List.class, UserSelectionViewModel.class);
+                break;
+            case 9:
+                requireSlots(androidx.lifecycle.x_2.class, CoroutineScope.class, Context.class);
+                break;
+            case 10:
+                requireSlots(List.class, ReportViewModel.class, Context.class);
+                break;
+            case 11:
+                requireSlots(OtpDto.class, kotlin.jvm.functions.Function2.class, Context.class);
+                break;
+            case 12:
+                requireSlots(u0.f1_2.class, State.class, DisplayInFeedViewModel.class);
+                break;
+            case 13:
+                requireSlots(GroupPushViewModel.class, GroupPushPref.class, Context.class);
+                break;
+            case 14:
+                requireSlots(u0.f1_2.class, MutableState.class, TeamViewModel.class);
+                break;
+            case 15:
+                requireSlots(State.class, MutableState.class, Callback.class);
+                break;
+            case 16:
+                requireSlots(Uri.class, PlayerWrapper.class, Context.class);
+                break;
+            case 17:
+                requireSlots(Activity.class, ActivityLauncher.class, MutableState.class);
+                break;
+            case 18:
+                requireSlots(Activity.class, Callback.class, MutableState.class);
+                break;
+            case 19:
+                requireSlots(MutableState.class, MutableState.class, Context.class);
+                break;
+            case 20:
+                // firstArg is the held element or the NO_ELEMENT marker and may be of any type.
+                requireSlots(null, ElementChannel.class, SelectionImpl.class);
+                break;
+            default:
+                // Matches the fallback layout in handleError; secondArg is the element.
+                requireSlots(Callback.class, null, CoroutineContext.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("firstArg", this.firstArg, first);
+        requireSlot("secondArg", this.secondArg, second);
+        requireSlot("thirdArg", this.thirdArg, third);
+    }
+
+    /**
+     * A null expected type means the kind accepts anything in that slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
